The background color picker keeps its 24 swatch colors in a long chain of if/else branches inside getView. Every branch repeats the same two statements and differs only in the hex code. getCount separately hard-codes 24, so the swatch count and the palette are two facts that have to be kept in step by hand. The palette should be declared once, in one readable place. The swatch count should follow from it. Every swatch must keep its current color, position, saved index and saved code, and the tick and click behaviour must not change.

Today getView inflates a fresh swatch, tags it with its position, decides whether to show the tick, and attaches the click listener. After that it works out the swatch's color through a chain of 24 branches, one per position from 0 to 23. Each branch assigns a hex string to bgclrCode and then calls imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode)). The final else returns the bare view for any other position. After the chain, the code is stored as a tag under R.id.bgcolour_codes, and the click listener later reads it back and writes it to "BG_CLR_CODE".

The chain is really a table lookup written out by hand. Every branch carries the same setBackgroundColor call, so the behaviour is repeated 24 times and the only data is the 24 strings. Reading the palette in order means scanning about a hundred lines of near-identical code. Adding, removing or reordering a color means touching both the chain and getCount, whose comment already admits the dependency: it says it is fixed to the palette entries handled in getView, positions 0 through 23. If the two drift apart, the grid either shows uncolored swatches with no code tag or silently drops colors.

I want to move the colors into a private static final String array, with entries in exactly the current order. getView then indexes it by position, and getCount returns the array's length. The array is static because the palette does not depend on the context or the preferences. Each adapter instance would otherwise carry its own copy for no gain. It stays private so no caller outside gains a new dependency.

The chain itself suggests two other shapes. A switch statement would remove the else-if noise, but it still leaves 24 case labels that each repeat the paint call. A resource array of color codes in XML would suit Android well, but it needs a new resource file. This change is confined to the adapter, and it would also move the codes away from the comment that explains the first one. A plain Java array keeps the codes next to the code that uses them and needs no new import.

The order is the part that must not slip. The saved "BG_CLR" value is an index, and it is probably already stored on devices from earlier use. So entry n of the array must be exactly the code branch n assigns today. I transcribe them in branch order: index 0 is "#6163d2", 1 is "#d41601", 2 is "#1d8acf", and so on through 22, "#ff5471", and 23, "#000000". That is one first entry plus 23 more, 24 in total, matching the current getCount.

The comment explaining that position 0 uses the same code the other adapters fall back to stays with the first entry, since that is still the fact worth recording. The "BG_CLR_CODE" values written on a tap are the same strings as before, so adapters that read the code while binding see nothing new.

getCount's comment has to change. Once getCount returns BG_COLOR_CODES.length, it is no longer "fixed" to a number maintained elsewhere, and the remark about positions 0 through 23 would become a second copy of the palette size. I reword it to say the count follows the palette, so every position has a color. The returned value stays 24, and the grid the popup builds with new BgColorAdapter(this, colorList) shows the same number of swatches.

The out-of-range case needs thought. Today the final else returns gridView without painting it or setting the code tag, so any position outside 0 to 23 yields a plain swatch. With getCount tied to the array length, a GridView should never ask for such a position. I still keep an explicit bounds check, position below 0 or at or above the array length, that returns the bare view. That preserves the current result instead of throwing ArrayIndexOutOfBoundsException if getView is ever called directly with a stray position. The existing comment about such views getting no background color and no code tag moves onto that check and stays accurate.

The check goes before the lookup, so bgclrCode no longer needs its empty-string initial value. It becomes a single assignment from the array, followed by one setBackgroundColor call. The tag line after the chain, and its comment about the resource-id key, stay where they are.

Take position 7 as an example. Under the present code, the branch for 7 sets bgclrCode to "#b9084c", paints the swatch with that color and tags it. A tap then saves 7 under "BG_CLR" and "#b9084c" under "BG_CLR_CODE". Under the new code, BG_COLOR_CODES[7] is "#b9084c", so the same paint, tag and saved pair result. With nothing saved, prefs.getInt("BG_CLR", 0) is 0, so the tick sits on position 0 painted "#6163d2" in both versions.

A hypothetical position 24 today falls through to the final else and comes back unpainted and untagged. Under the new code it fails the bounds check and comes back the same way. If such a swatch were tapped, v.getTag(R.id.bgcolour_codes) would be null in both versions, and the outer catch would deal with the failing Color.parseColor after the preference write, exactly as now.

Nothing else in the method needs to change. The position tag is set before the listener is attached. The tick visibility reads "BG_CLR". The listener writes both preferences with commit, calls notifyDataSetChanged, and repaints the settings layout, the popup layout and the status bar. None of this depends on how bgclrCode is computed, only on the tag it leaves. The listener's comment that the code is set after the palette lookup is still true, and the header's description of a palette indexed by position becomes literally true.

A test for this should pin the mapping, not the mechanism. Calling getView for each position from 0 up to getCount() minus one should produce a swatch whose R.id.bgcolour_codes tag equals the expected hex string for that index. In particular, 0 should give "#6163d2" and 23 should give "#000000", and getCount should stay at 24. A further case can call getView with position equal to getCount and check that the returned view carries no code tag and does not throw.

The adapter's public surface is unchanged. The constructor still accepts the context and the unused list, and getItem and getItemId still return null and 0. The view passed as convertView is still ignored. That is a separate concern from this cleanup and would change how tags and listeners are attached, so I leave it alone.

@@ -39,6 +39,20 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Swatch colors in grid order. The saved "BG_CLR" value is an index into this array, so the
+     * order of the entries must not change.
+     */
+    private static final String[] BG_COLOR_CODES = {
+            // Position 0 uses the same code that the other adapters fall back to when no color is
+            // saved, so the default look matches the first swatch.
+            "#6163d2",
+            "#d41601", "#1d8acf", "#97388f", "#1e77c5", "#666699", "#009795",
+            "#b9084c", "#779b4b", "#4c5764", "#aa465c", "#c5390a", "#016139",
+            "#ff0080", "#d7413c", "#b89670", "#8a919d", "#6699cc", "#5fa778",
+            "#145693", "#a1887f", "#424470", "#ff5471", "#000000"
+    };
+
 
     public BgColorAdapter(Context context, ArrayList<String> apps) {
         this.context = context;
@@ -48,9 +62,8 @@
 
     @Override
     public int getCount() {
-        // Fixed to the number of palette entries handled in getView, which are positions 0 through
-        // 23.
-        return 24;
+        // Follows the palette, so every position handed to getView has a color.
+        return BG_COLOR_CODES.length;
     }
 
     @Override
@@ -142,93 +155,14 @@
             }
         });
 
-        String bgclrCode = "";
-
-        // Position 0 uses the same code that the other adapters fall back to when no color is
-        // saved, so the default look matches the first swatch.
-        if (position == 0) {
-            bgclrCode = "#6163d2";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 1) {
-            bgclrCode = "#d41601";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 2) {
-            bgclrCode = "#1d8acf";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 3) {
-            bgclrCode = "#97388f";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 4) {
-            bgclrCode = "#1e77c5";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 5) {
-            bgclrCode = "#666699";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 6) {
-            bgclrCode = "#009795";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 7) {
-            bgclrCode = "#b9084c";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 8) {
-            bgclrCode = "#779b4b";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 9) {
-            bgclrCode = "#4c5764";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 10) {
-            bgclrCode = "#aa465c";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 11) {
-            bgclrCode = "#c5390a";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 12) {
-            bgclrCode = "#016139";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 13) {
-            bgclrCode = "#ff0080";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 14) {
-            bgclrCode = "#d7413c";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 15) {
-            bgclrCode = "#b89670";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 16) {
-            bgclrCode = "#8a919d";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 17) {
-            bgclrCode = "#6699cc";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        } else if (position == 18) {
-            bgclrCode = "#5fa778";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        }
-        else if (position == 19) {
-            bgclrCode = "#145693";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        }
-        else if (position == 20) {
-            bgclrCode = "#a1887f";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        }
-        else if (position == 21) {
-            bgclrCode = "#424470";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        }
-        else if (position == 22) {
-            bgclrCode = "#ff5471";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        }
-        else if (position == 23) {
-            bgclrCode = "#000000";
-            imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
-        }
-        else {
-            // Reached only for positions outside 0 to 23. Such a view gets no background color and
-            // no code tag.
+        if (position < 0 || position >= BG_COLOR_CODES.length) {
+            // Reached only for positions outside the palette. Such a view gets no background color
+            // and no code tag.
             return gridView;
         }
+
+        String bgclrCode = BG_COLOR_CODES[position];
+        imgBGColor.setBackgroundColor(Color.parseColor(bgclrCode));
         // Stored under a resource-id key so it does not clash with the plain position tag set
         // earlier on the same view.
         imgBGColor.setTag(R.id.bgcolour_codes, bgclrCode);
